The status sequence this interstitial reports for one play is out of order and partly wrong. COMPLETE is sent the moment the ad opens, while the user is still looking at it. The start status is set only after `show()` returns, so it can land after the open callbacks. A play request made while the ad is still on screen reports "not ready" in the middle of a running play.

Callers should see start, then playing, then complete and closed once the user dismisses the ad, with completion sent once per play. That way anything tied to completion happens after the ad is gone.

Today `doPlay` checks for a missing ad, then for an ad that is not loaded, and otherwise calls `interstitialAd.show()` followed by `setStatus(AdStatus.AD_STATUS_PLAY_START)`. The listener attached in `initOnce` handles `onAdOpened` by setting `AD_STATUS_PLAY_IS_PLAYING` and then, right away, `AD_STATUS_PLAY_COMPLETE`. `onAdClosed` sets only `AD_STATUS_PLAY_CLOSED`. The comment above the open handler gives the reason: the interstitial has no separate completion event, so opening is treated as playing and complete at once.

That comment is right that there is no completion event. The conclusion drawn from it is wrong. An interstitial is finished when the user dismisses it, and `onAdClosed` is exactly that signal. Reporting COMPLETE on open tells whatever listens on the base handler that the ad has been consumed while it still covers the screen. A caller that resumes a game, grants something or moves to the next screen on COMPLETE does so behind the ad. In the stored status, IS_PLAYING is also replaced by COMPLETE within the same call, so any code that looks only at the current status sees COMPLETE for the whole time the ad is shown.

The second fault is the order inside `doPlay`. `show()` hands control to the SDK, and PLAY_START is set afterwards. Nothing in these lines guarantees that `onAdOpened` cannot run before `show()` returns or before the next statement executes. If it does, the sequence a caller sees is IS_PLAYING, then COMPLETE, then START, and the last status stuck on the handler is START for an ad that is already on screen. Setting START before calling `show()` makes the order hold regardless of when the SDK delivers its callbacks.

The third fault appears once completion moves to close. While the ad is displayed, `isLoaded()` on the same instance probably reports false, because the ad has been consumed by `show()`. A second `doPlay` during that window therefore falls into the `!interstitialAd.isLoaded()` branch and sets `AD_STATUS_PLAY_IS_NOT_READY`. That wedges a not-ready status between IS_PLAYING and the eventual COMPLETE and CLOSED. When the handler knows its ad is on screen, a play request should report that the play is running.

All three faults need one piece of state the class lacks: whether the current interstitial has opened and not yet closed. I plan a private boolean, set in `onAdOpened` and cleared in `onAdClosed`. With it, `onAdClosed` reports COMPLETE only for an ad that actually opened, and only once, because the flag is cleared before the status is set. `doPlay` can then answer a request during a show with IS_PLAYING instead of IS_NOT_READY.

The code itself points to another approach: drive the decision from the stored status, for example by checking whether the last status was IS_PLAYING. I reject it for the same reason `doLoad` gives in its comment, where the SDK's flags decide and the stored status does not. The stored status is overwritten by clicks (`AD_STATUS_CLICK_AD`) and by load calls, so after a click during the show it no longer says the ad is open. A dedicated flag changed only by open and close is not disturbed by those.

Another alternative is to keep COMPLETE in `onAdOpened` and add nothing to close. That keeps the wrong meaning and fixes only the ordering. I also weighed moving COMPLETE to close without any flag. That works for the normal path but would report COMPLETE for a close that was never preceded by an open. The flag costs one field and rules that out.

The new `onAdOpened` sets the flag and reports IS_PLAYING only. The new `onAdClosed` checks the flag; if it is set, it clears it and reports COMPLETE, then reports CLOSED in every case as it does today. `onAdClicked` and `onAdLeftApplication` stay as they are, and the click comment about not touching load or play state remains true. `doPlay` gains a branch after the null check: if the flag is set, it logs and reports `AD_STATUS_PLAY_IS_PLAYING`. In the final branch, START is set before `show()`. The loaded-but-not-shown and not-loaded paths keep their current statuses.

`doInit` creates a fresh `InterstitialAd`, and a fresh ad cannot be on screen, so the flag is reset there next to the construction. One edge case follows. If `doInit` runs again while an older ad is still displayed, the old listener still fires `onAdClosed` later and now finds the flag cleared, so it reports CLOSED without COMPLETE. I accept that. Re-initialising during a show already abandons the old ad, and the alternative would leave the new ad unplayable until an unrelated close arrived. If the SDK never delivers `onAdClosed` for a displayed ad, the flag would stay set and `doPlay` would keep reporting IS_PLAYING until the next `doInit`. The listener contract probably rules that out, but it is worth keeping in mind.

Take a loaded ad and a `doPlay`. Under the present lines the statuses are START, then IS_PLAYING and COMPLETE together when the SDK opens the ad, then CLOSED when the user dismisses it. If the SDK opens synchronously, the order is IS_PLAYING, COMPLETE, START, and CLOSED arrives later. Under the new lines the order is START, then IS_PLAYING on open, then COMPLETE and CLOSED back to back on dismissal, whatever the timing of the open callback.

Now take a second `doPlay` made while that ad is on screen. Today it sets IS_NOT_READY, assuming `isLoaded()` is false after show, so a caller sees START, IS_PLAYING, IS_NOT_READY, COMPLETE, CLOSED. With the change it sets IS_PLAYING again, and the caller sees START, IS_PLAYING, IS_PLAYING, COMPLETE, CLOSED. A play after the close behaves as today, since the flag is cleared by then: IS_NOT_READY until a new load finishes, and PLAY_NOT_INIT if `doInit` never ran.

The class header comment lists the outcomes the listener produces and needs to state the new order. The comment above the open handler becomes false and must say that completion waits for the close. A test should drive the listener directly with a mocked ad and pin four things. After `doPlay` on a loaded ad, START is recorded before any open status. `onAdOpened` yields IS_PLAYING and no COMPLETE. `onAdClosed` after an open yields exactly COMPLETE then CLOSED, and a second `onAdClosed` yields only CLOSED. `doPlay` between open and close reports IS_PLAYING and does not call `show()`.

@@ -4,7 +4,8 @@
  * configured placement id and attaches the listener from initOnce. Until then, doLoad and doPlay
  * see a null ad and report NOT_INIT. Both methods only start SDK work and report a status.
  * Outcomes arrive later through the listener, which moves the status to ready, failed, playing,
- * complete, clicked or closed.
+ * clicked, complete or closed. A play is reported in order: start before the ad is shown,
+ * playing once it opens, and complete followed by closed once the user dismisses it.
  */
 package com.elrania.adlibrary.admob;
 
@@ -22,9 +23,18 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment the SDK opens the current interstitial until it is closed. It ties
+     * completion to a play that really opened, reports it once per play, and lets doPlay tell a
+     * running play apart from an ad that is simply not loaded.
+     */
+    private boolean adOpened;
+
     @Override
     protected void doInit() {
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(appContext);
+        // A freshly created ad cannot be on screen yet.
+        adOpened = false;
 
         // The unit id is set before the listener is attached, and both happen inside doInit, so
         // the ad is configured before any load can start.
@@ -62,11 +72,18 @@
     protected void doPlay() {
         if (null == interstitialAd) {
             setStatus(AdStatus.AD_STATUS_PLAY_NOT_INIT);
+        } else if (adOpened) {
+            // A play request while the interstitial is still on screen must not break the running
+            // sequence with a not-ready status; the play in progress is reported instead.
+            Log.i(getAdTag(), "admob is showing");
+            setStatus(AdStatus.AD_STATUS_PLAY_IS_PLAYING);
         } else if (!interstitialAd.isLoaded()) {
             setStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         } else {
+            // Report the start before handing control to the SDK, so that an open callback that
+            // arrives during or right after show() is never followed by a late PLAY_START.
+            setStatus(AdStatus.AD_STATUS_PLAY_START);
             interstitialAd.show();
-            setStatus(AdStatus.AD_STATUS_PLAY_START);
         }
     }
 
@@ -79,6 +96,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.i(getAdTag(), "admob  onAdClosed");
+                // Dismissal is the point where the user has finished with the interstitial, so
+                // completion is reported here, right before closed, and only for an ad that opened.
+                if (adOpened) {
+                    adOpened = false;
+                    setStatus(AdStatus.AD_STATUS_PLAY_COMPLETE);
+                }
                 setStatus(AdStatus.AD_STATUS_PLAY_CLOSED);
             }
 
@@ -100,10 +123,10 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.i(getAdTag(), "admob  onAdOpened");
-                // The interstitial has no separate completion event here, so opening is reported
-                // as playing and then at once as complete.
+                // The interstitial has no separate completion event, so opening only marks the
+                // play as running; completion waits for onAdClosed.
+                adOpened = true;
                 setStatus(AdStatus.AD_STATUS_PLAY_IS_PLAYING);
-                setStatus(AdStatus.AD_STATUS_PLAY_COMPLETE);
             }
 
             @Override
